The ranking screen tells users their rank as a number, but nothing connects that number to the list beneath it. Someone ranked 12th has to scroll and count entries to find their own, and no row is marked as theirs. Mark the user's own entry in the list so it stands out, and let a tap on the rank text bring that entry into view with its neighbours around it. Users who are unranked, or whose rank lies beyond the loaded entries, should see no mark, and a tap should do nothing for them.

The observer on `rankingLiveData` receives one `RankingBean` that carries both the user's own figures and the ranked list. At present these two parts never meet. `userRankInfo.rank` only goes into `rankText`, and the list goes to `rankingAdapter` without any hint of which entry belongs to the current user. `initView` gives `recyclerView` a `LinearLayoutManager` and the adapter and stops there, so the number on screen gives the user no help in finding their row.

The rank itself is the best link available. The other way would be to compare an identifier in each `RankItemInfo` with the logged-in user, but nothing in these lines shows that the entry type carries one. I therefore rely on the list being ordered by rank and starting at rank 1, so that rank r sits at position r - 1. That is probably how the ranking is delivered, but it still has to be checked, along with what happens when two users share a rank.

Two kinds of rank must not produce a position. The value 999 already has a special meaning in the observer, where it selects a text without a number, so I treat it as unranked and give it the name `UNRANKED` instead of repeating the literal. Every other rank has to fall within `1..size` of the list that was delivered. Both cases end in `RecyclerView.NO_POSITION`, which the drawing and tapping code can test with one comparison.

A rank of 12 with 50 entries shows how this works. Under the present lines the text ends in 12 and all 50 rows are treated alike. Under the new lines the text is the same, `ownPositionIn(50, 12)` gives 11, and the twelfth row is tinted. With rank 120 and 100 entries the result is `NO_POSITION`, so nothing is tinted. With rank 999 and 1000 entries, plain arithmetic would mark position 998, which is wrong for an unranked user, so the explicit check against `UNRANKED` is needed in addition to the range check.

The position has to be computed in the block that hands over the list, not in the block that fills the text views. The list is replaced only when `data?.rank` is non-null, so a result without a list leaves the old rows in place. If the position followed the newer rank in that case, the tint could land on a row of the older list. Setting `ownPosition` next to the list keeps the two in step, and doing it before `notifyDataSetChanged()` means the redraw that follows already uses the new value.

For the tint I prefer an `ItemDecoration` to a change in `RankingAdapter`. The adapter would need a new input and a background that it resets correctly on recycled rows, whereas the decoration keeps the whole feature in this fragment. I draw in `onDrawOver` because a row with an opaque background would hide anything painted beneath it. The colour has an alpha of 40 out of 255, so the row's contents should stay readable through it.

The decoration looks up the row with `findViewHolderForAdapterPosition`, which returns null while that row is not laid out, and in that case nothing is drawn. The guard on `NO_POSITION` comes first for a reason. Between a data change and the next layout, view holders can themselves report `NO_POSITION`, and a lookup with that value might match one of them. Leaving early rules out a tint on some arbitrary row.

For the tap I considered `smoothScrollToPosition`, but it stops as soon as the row is visible, often at the very edge of the list, and it animates over the whole distance. `scrollToPositionWithOffset` with half the height of `recyclerView` places the row's top around the middle, so the entries just above and below are visible too. In a list 1200 pixels high the offset is 600. Near either end of the list the layout manager limits the scroll, so rank 1 simply shows the top of the list.

`initView` creates a fresh, empty adapter, so it also resets `ownPosition`. Otherwise a recreated view would keep a position from the previous list until the next result arrives. The decoration is added there once for each `recyclerView`, and the click listener is set on `rankText` in the same place. The arguments to `setupRecyclerView` stay as they are, and so do the texts that the rank line chooses between.

A test should pin down the position for rank 1, for a rank equal to the list size and for a rank one above it, which must give no position. It should also cover 999 with a list of at least 999 entries, and an empty list. On the screen itself, I would check that a result with a null list leaves the tint on the same row, and that tapping the rank text as an unranked user does not move the list.

@@ -4,13 +4,18 @@
  * login-success event ask RequestRankingViewModel to load the ranking, and its rankingLiveData
  * observer then fills the text views, passes the rank list to the adapter and reloads the avatar.
  * The adapter is created in initView, so it must exist before the first ranking result is
- * delivered.
+ * delivered. The current user's own entry is tinted in the list, and a tap on the rank text
+ * scrolls to it.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.tjym.cmsrbfq.R
@@ -38,6 +43,33 @@
     private var rankItems: ArrayList<RankItemInfo>? = null
     private val requestViewModel by viewModels<RequestRankingViewModel>()
 
+    /**
+     * List position of the user's own entry, or NO_POSITION when the list does not hold it.
+     */
+    private var ownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the user's own row, drawn over it so that an opaque row background cannot hide it.
+     */
+    private val ownRowHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 255, 152, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows waiting for a layout also report NO_POSITION, so it must never be looked up.
+            if (ownPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(ownPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        /** Rank value of a user who has no place in the ranking. */
+        const val UNRANKED = 999
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -52,13 +84,15 @@
                 // A rank of 999 shows a decoded text alone, while any other rank, for example 12,
                 // shows a decoded prefix followed by 12.
                 mViewBind.rankText.text =
-                    if (it.userRankInfo.rank == 999) StringDecoder.decode("", "")
+                    if (it.userRankInfo.rank == UNRANKED) StringDecoder.decode("", "")
                     else StringDecoder.decode("", "") + it.userRankInfo.rank
                 mViewBind.answerNumText.text = "${it.userRankInfo.answerNum}"
                 mViewBind.answerRightNumText.text = "${it.userRankInfo.answerRightNum}"
                 mViewBind.rightRateText.text = "${it.userRankInfo.rightRate}%"
             }
             data?.rank?.let {
+                // Set together with the list, so the tinted row always belongs to the shown list.
+                ownPosition = ownPositionIn(it.size, data?.userRankInfo?.rank)
                 // Hands the new rank list to the adapter, then redraws the whole list.
                 rankingAdapter.oΟOoο(it)
                 rankingAdapter.notifyDataSetChanged()
@@ -95,6 +129,26 @@
             LinearLayoutManager(context),
             rankingAdapter
         )
+        ownPosition = RecyclerView.NO_POSITION
+        mViewBind.recyclerView.addItemDecoration(ownRowHighlight)
+        mViewBind.rankText.setOnClickListener { scrollToOwnEntry() }
+    }
+
+    /**
+     * Position of the entry with the given rank in a list of [size] entries ordered by rank,
+     * or NO_POSITION for an unranked user or a rank beyond the list.
+     */
+    private fun ownPositionIn(size: Int, rank: Int?): Int =
+        if (rank == null || rank == UNRANKED || rank !in 1..size) RecyclerView.NO_POSITION
+        else rank - 1
+
+    /**
+     * Brings the user's own entry to about the middle of the list, so its neighbours show too.
+     */
+    private fun scrollToOwnEntry() {
+        if (ownPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = mViewBind.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(ownPosition, mViewBind.recyclerView.height / 2)
     }
 
 
